The control point form can only be filled by typing or by pressing the GPS action on the target point. A screen that already knows a position, such as a stored or measured point, cannot hand it over when it opens the form to add a new pair. In add mode, the form should accept a latitude, longitude and optional height from the caller and fill those fields before the user starts.

Today onCreate reads only the "type" extra and, in edit mode, the "index" extra. The presenter then copies the stored entry into the fields. In add mode nothing is copied, so all fields start empty. The only shortcut for the latitude, longitude and height fields is toGPS on the target point. It reads "lat", "lon" and "alt" from the receiver bundle and writes them into layout_edit_la, layout_edit_lo and layout_edit_al. The list screen starts this activity with setClass and probably passes only the type and index extras. Even if it knew a point's coordinates, there is nowhere for them to go.

I want add mode to accept optional "lat", "lon" and "alt" extras and fill the same three fields the GPS action fills. I reuse the extra names the GPS bundle already uses, so callers see one vocabulary. Edit mode keeps its current path unchanged, because there the stored entry is the truth and must not be overwritten by whatever the intent carries. The three setValue calls in toGPS move into one small private method. Both sources then write the fields the same way, and a later change to how the source B, L and H are written only has to happen once.

I could route the prefill through the presenter instead, as setData does for edit mode. But the presenter reads these widgets back through getLayout_edit_la and its siblings. Filling them directly from the activity, the way toGPS already does, keeps the presenter's add and validation path untouched. The setContent helpers look up views by id on every call. The fields are already held after initView, so the new method uses them directly. The prefill runs after initView, so the fields exist by then.

For edge cases I follow the GPS path's rules. Both "lat" and "lon" must be present, and neither may be exactly 0, just as toGPS returns early when lon == 0 or lat == 0. Height is optional and falls back to 0, the same default that bundle.getDouble("alt",0) gives. Any value a caller passes today still leads to the same result. An intent with just "type" set to 0 leaves every field empty as before, and an edit intent ignores the new extras entirely.

For example, an add intent with lat 30.5, lon 114.3 and alt 25.0 leaves the three fields blank today. With the new code it shows 30.5, 114.3 and 25.0 in them. The same intent with lat 0 leaves the fields blank in both cases. A test should launch in add mode with all three extras and check the fields. It should check that a missing "lon" or a zero latitude leaves them empty, and that type 1 with these extras still shows the stored entry's values. The GPS action on the target point should fill the fields exactly as before.

@@ -95,6 +95,19 @@
             // In edit mode the stored entry at this index fills the form.
             mIndex = getIntent().getIntExtra("index", -1);
             mPresenter.setData(mIndex);
+        } else {
+            // In add mode a caller may pass a known position to prefill the source latitude,
+            // longitude and height; the same zero rule as the GPS action applies, and a missing
+            // height falls back to 0.
+            Intent intent = getIntent();
+            if (intent.hasExtra("lat") && intent.hasExtra("lon")) {
+                double lat = intent.getDoubleExtra("lat", 0);
+                double lon = intent.getDoubleExtra("lon", 0);
+                double alt = intent.getDoubleExtra("alt", 0);
+                if (lat != 0 && lon != 0) {
+                    fillSourceCoordinate(lat, lon, alt);
+                }
+            }
         }
         CustomTitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setOnClickListener(this);
@@ -201,11 +214,19 @@
             }
             // Fills the latitude, longitude and height fields that the presenter stores as source
             // B, L and H.
-            layout_edit_la.setValue(lat);
-            layout_edit_lo.setValue(lon);
-            layout_edit_al.setValue(alt);
-        }
-
+            fillSourceCoordinate(lat, lon, alt);
+        }
+
+    }
+
+    /**
+     * Writes a position into the latitude, longitude and height fields; used by the GPS action
+     * and by the add-mode prefill from the intent extras.
+     */
+    private void fillSourceCoordinate(double lat, double lon, double alt) {
+        layout_edit_la.setValue(lat);
+        layout_edit_lo.setValue(lon);
+        layout_edit_al.setValue(alt);
     }
 
 }
